In the order summary factory, `findSectionView` and `createButton` quietly accept types they do not serve. Asking `createButton` for a payment text type hands back the order button, and `findSectionView` does the same with the time container. A mistaken type should fail at once with a message naming it, because a wrong but working component is hard to trace. All types properly served must keep their present results.

Both helpers switch on `type` a second time and name only some of the types they serve. `findSectionView` lists 2, 9, 10 and 13, and its `else` returns the view for `order_summary_time_container`. `createButton` lists 0, 4 and 14, and its `else` wraps `activity.orderButtonView.value`. The header says those last branches are meant for 18 and 17, but the code never checks that. Every other integer lands there too, and both functions are public, so nothing stops a call on an instance built for something else.

Two values show the problem. With type 7, `createButton()` now gives a `ButtonWidget` around the order button, although 7 is not a button type. With the new lines it throws an `IllegalStateException` saying that type 7 is not an order summary button. With type 17 it gives the same `ButtonWidget(activity.orderButtonView.value)` before and after, only through a branch that names 17. `findSectionView()` behaves alike: 18 still finds the time container, while 4 stops returning it and throws. The likelier route to this mistake is a later type being sent to a helper from `invoke` without a matching branch in the helper. Today that puts the order button or the time container in the wrong role, and whatever is then set on the component changes a real control on the screen.

I considered returning null from the fallback, but that would make both return types nullable and move the failure to some later use. A fallback that throws has type `Nothing`, so the inferred results remain a `View` and a `ButtonWidget`. I use `error` and not an argument check because the bad value is the state of the factory, fixed at construction, and not a parameter of these functions. Guarding the constructor would not help either: 7 is a perfectly good type for the factory, just not for `createButton`.

I leave the fallback in `invoke` alone. The header documents that anything above 21 goes to the transaction fee hint, so that is stated behaviour and a caller may rest on it. The activity holds these factories in `lazy` properties, including 17 for the order button and 18 for the time container, and those go on receiving what they get now. If a type were ever misrouted, the exception would surface on first access to the property, close to the cause. The header and both doc comments describe the old fallthrough, so they have to change with the code.

A test should pin down that 17 and 18 still reach the order button and the time container, since those are the two branches that move. It should also check that each helper throws for a type belonging to the other, for example 18 on `createButton` and 17 on `findSectionView`, and that the message carries the number. The throwing cases touch no view, so they probably need little more than a stand-in activity.

@@ -2,8 +2,9 @@
  * Builds one part of the passenger order summary screen per invocation, choosing it by the integer
  * type. invoke handles each type from 0 to 21 and sends anything higher to the transaction fee
  * hint. Button types 0, 4, 14 and 17 are passed on to createButton, and section types 2, 9, 10, 13
- * and 18 to findSectionView. Each helper switches on the same type again, so its else branch is
- * reached by type 17 or type 18.
+ * and 18 to findSectionView. Each helper switches on the same type again and accepts only the types
+ * listed for it here. Any other type is a programming error there and throws an
+ * IllegalStateException instead of yielding an unrelated component.
  */
 package app.passenger.holders
 
@@ -63,25 +64,30 @@
     }
 
     /**
-     * Returns raw views, not widgets. Type 18, and any other value, falls through to the time
-     * container.
+     * Returns raw views, not widgets. Only the section types 2, 9, 10, 13 and 18 are served.
+     *
+     * @throws IllegalStateException if [type] is not a section type
      */
     fun findSectionView() = when (type) {
         2 -> activity.findViewById<View>(R.id.order_summary_destination)
         9 -> activity.findViewById<View>(R.id.order_summary_pickup)
         10 -> activity.findViewById<View>(R.id.order_summary_destination_divider)
         13 -> activity.findViewById<View>(R.id.order_summary_set_destination)
-        else -> activity.findViewById<View>(R.id.order_summary_time_container)
+        18 -> activity.findViewById<View>(R.id.order_summary_time_container)
+        else -> error("Type $type is not an order summary section")
     }
 
     /**
-     * Every branch except the last looks a button up by id. The else branch, reached by type 17,
-     * wraps the activity's orderButtonView directly.
+     * Only the button types 0, 4, 14 and 17 are served. Types 0, 4 and 14 look a button up by id,
+     * while type 17 wraps the activity's orderButtonView directly.
+     *
+     * @throws IllegalStateException if [type] is not a button type
      */
     fun createButton() = when (type) {
         0 -> ButtonWidget(activity, R.id.order_summary_add_stop_on_destination)
         4 -> ButtonWidget(activity, R.id.order_summary_payment_type_button)
         14 -> ButtonWidget(activity, R.id.order_summary_set_pickup)
-        else -> ButtonWidget(activity.orderButtonView.value)
+        17 -> ButtonWidget(activity.orderButtonView.value)
+        else -> error("Type $type is not an order summary button")
     }
 }
